With the spyglass in use and spyglass culling enabled, real stars can go missing. At a rounded zoom of 1, almost every view direction turns into an empty region, and then no static stars are drawn at all. At higher zoom, the region's center is pulled toward the coordinate axes, up to nearly a whole step per component, so stars near the edge of the spyglass view are culled even though they are on screen. The culling region should stay centred on where the player is looking, and culling should never hide the whole sky.

The region key for spyglass culling is built in genKey. It scales the equatorial view direction to length `scale`, the rounded zoom, and then casts each component to int. That cast truncates toward zero. renderBuffer turns the integer region back into a float vector, normalizes it to SkyRenderer.DEPTH, and keeps a static star only if its squared distance to that point is below `50_000f * scale * scale`.

Truncation causes two problems, and the first is the worse one. At scale 1 the direction has unit length, so every component lies strictly between -1 and 1 unless the view is exactly on an axis. Each component truncates to 0, and the region becomes (0,0,0). Normalizing a zero vector gives NaN components, so `distanceSquared` returns NaN, `NaN < regionSize` is false, and every static star is dropped. The comment next to regionSize says that at scale 1 nothing is culled, but this breaks that promise. For example, a view of (0.6, 0.6, 0.53) truncates to (0,0,0) and the real-star layer comes out empty.

The second problem is bias. Truncation toward zero can move each component almost a full unit, always toward the axes. At zoom 10, a view of (9.8, 1.9, -0.9) truncates to (9, 1, 0). That point is about 6.9 degrees off the true view, roughly 12 units away on a sphere of radius 100, while the culling radius at that zoom is only sqrt(500), about 22.4. More than half of the margin on one side is lost. Rounding the same view gives (10, 2, -1), about half a degree off and under one unit away.

So I want each component rounded to the nearest whole number. Then the center is within half a unit of the view on every axis, and the error is symmetric. For a direction of length at least 1, rounding can never produce (0,0,0): that would need every component below 0.5 in magnitude, which limits the length to about 0.87. So the scale-1 failure disappears without special handling in the common case. The same (0.6, 0.6, 0.53) view now rounds to (1, 1, 1). That normalizes to about (57.7, 57.7, 57.7), and with a culling root of about 224 every star is kept, as the existing comment intends.

A zero region is still possible in odd inputs, though. The zoom could round to 0, or the direction vector could be zero or NaN, and Math.round of NaN gives 0. A zero region has no direction to normalize, so I treat it as no region and return null, which means no culling. Showing too many stars is harmless, while showing none is the bug. I put the rounding and the zero check in a small private helper next to genKey, so genKey stays a single expression.

I considered alternatives. One is a guard in renderBuffer that detects a zero region and skips culling there. That would fix the empty sky but leave the axis bias in place. It would also leave a meaningless zero key in the cache, sitting beside the null key that does the same job. Another is widening regionSize to hide the bias. That would cull fewer stars at every zoom just to cover an error that rounding removes. Fixing the key at its source handles both problems.

Caching behaviour stays as it is. BufferKey still compares by value, and a changed region still selects or builds its own buffer. Only the cell boundaries move, from integer crossings to half-integer crossings. The bonus truncation and the zoom rounding are untouched. I'll update the genKey doc comment, which currently says the direction is truncated. I'll note on BufferKey that a null region means no culling and that a stored region is never zero. I'll also add a short comment in renderBuffer explaining why normalizing the region is now safe.

A test of the helper should pin down four things. (0.6, 0.6, 0.53) becomes (1, 1, 1). (9.8, 1.9, -0.9) becomes (10, 2, -1). A short vector such as (0.2, 0.1, 0) gives null. Java's half-up rounding turns -0.5 into 0 and 0.5 into 1. Building on that, a STATIC buffer built with a zoom of 1 while the spyglass is in use should hold every star under the magnitude limit.

@@ -49,7 +49,8 @@
     private record Star(Vector3f pos, Vector3f color, float magn, float radius) {}
     /**
      * Records compare by value, so each distinct zoom, bonus or region gets its own cached buffer,
-     * and old entries stay in the maps.
+     * and old entries stay in the maps. A null region means no spyglass culling; a stored region is
+     * never the zero vector.
      */
     private record BufferKey(Level level, Vector3i region, long scale, long bonus) {}
 
@@ -262,6 +263,9 @@
         // magnitudes up to 10.
         float maxMagn = (float)Astrocraft.CONFIG.magnitudeLimit - key.bonus;
         float scale = 1f / key.scale;
+        // The region is the view direction rounded to whole units at length scale, so its center lies
+        // within half a unit of the view on each axis. genKey never stores a zero region, so
+        // normalizing it always gives a point on the sphere.
         Vector3f region = key.region != null ? new Vector3f(key.region.x, key.region.y, key.region.z).
                 normalize(SkyRenderer.DEPTH) : null;
         // This is a squared distance. At scale 1 its root is about 224, more than the sphere's
@@ -338,22 +342,35 @@
 
     /**
      * The bonus is truncated toward zero (-5.7 becomes -5). The view direction is scaled to length
-     * scale and truncated, so at zoom 10 each component falls in -10..10 and the region key
-     * changes in coarser steps at low zoom.
+     * scale and each component is rounded to the nearest whole number, so at zoom 10 each component
+     * falls in -10..10 and the region key changes in coarser steps at low zoom.
      */
     private static BufferKey genKey(Level level) {
         long scale = Math.round(SpyglassManager.getZoom());
         long bonus = (long)SpyglassManager.getMagnitudeBonus();
         Vector3f dir = SpyglassManager.getEquatorialDirection().normalize(scale);
-        // Without the spyglass, or with culling off, the region is null and every star within the
-        // magnitude limit is kept.
+        // Without the spyglass, with culling off, or when the direction rounds to zero, the region
+        // is null and every star within the magnitude limit is kept.
         Vector3i region = SpyglassManager.isInUse() && Astrocraft.CONFIG.enableSpyglassCulling ?
-                new Vector3i((int)dir.x, (int)dir.y, (int)dir.z) : null;
+                roundRegion(dir) : null;
         return new BufferKey(level, region, scale, bonus);
     }
 
     public static class_291 getBuffer(Level level) {
         return getBuffer(genKey(level));
+    }
+
+    /**
+     * Rounding keeps the region center within half a unit of the view on every axis, so the cull
+     * sphere stays centred on what the spyglass shows. A direction of length 1 or more never rounds
+     * to zero; one that does (zoom rounding to 0, or a zero or NaN direction) has nothing to
+     * normalize, so it gets no region and nothing is culled.
+     */
+    private static Vector3i roundRegion(Vector3f dir) {
+        Vector3i region = new Vector3i(Math.round(dir.x), Math.round(dir.y), Math.round(dir.z));
+        if (region.x == 0 && region.y == 0 && region.z == 0)
+            return null;
+        return region;
     }
 
     private static void draw(class_291 buffer, Matrix4f viewMatrix, Matrix4f projectionMatrix, class_5944 program) {
